WebViewBottomSheet always loads its page with openUrlsInExternalBrowser switched off, and a caller of show cannot choose otherwise. That is awkward for pages that mainly link elsewhere, because the sheet is a small surface with only a title and a close icon around the page. Let callers of show ask for openUrlsInExternalBrowser per sheet, as an optional argument they can pass by that name. The choice should survive the fragment being recreated. Callers that say nothing must keep today's behaviour, and the auth flag, title and full screen settings must stay as they are.

The sheet hands its page to a child WebDialogFragment in onViewCreated. That child already takes an openUrlsInExternalBrowser argument, but the sheet passes the literal false for it. The only things show accepts besides the fragment manager are the WebPage and requireAuth, so the choice is made once for every page the sheet will ever display. The capability exists one level down, and the sheet simply gives callers no way to reach it.

This matters because the sheet offers little around the page: a title bar and a close icon that calls dismissAllowingStateLoss. A page that links out to other sites is probably better served by the browser, while a self-contained page is better kept inside. Only the caller knows which kind it is opening. The account summary screens, for example, open the sheet with a page of their own choosing, one of them for payment plans, and they should be able to decide this without affecting each other.

I add an openUrlsInExternalBrowser parameter to show, using the same name as the child's parameter so that the meaning carries straight through. It goes last and defaults to false, so a Kotlin call that passes a page by name, or passes requireAuth as the third positional argument, still compiles and means the same thing. A Java caller would have to supply the extra argument, because the function has no generated overloads; whether there is such a caller still has to be checked, though it is probably unlikely.

Another possibility is to put the flag on WebPage, since the flag describes how a page should behave. I decide against it because WebPage is a Parcelable holding just what identifies the content, and requireAuth, which is the same sort of loading option, already travels beside it in the arguments. Following requireAuth keeps the two options side by side and leaves the WebPage constructor untouched. Deciding from the url inside the sheet would be worse still, since it would bury a caller's decision in a rule nobody asked for.

The value has to go through the arguments bundle and not through a plain field set by show. When the system recreates the fragment, it uses the empty constructor and restores the arguments, so a field would silently fall back to its default. I therefore store the flag under its own key and read it back with a lazy property, just as requireAuth does. getBoolean returns false for a missing key, so a bundle that lacks the new key also gives the current behaviour.

Two examples show the effect. With show(fragmentManager, page, requireAuth = true), the child gets authRequired true and openUrlsInExternalBrowser false under the present lines, and it gets exactly the same two values under the new ones. With openUrlsInExternalBrowser = true added to that call, the present code does not compile, because show has no such parameter. Under the new code the bundle holds true under the new key, and the child receives true for both options. In both cases fullScreenMode stays false and screenTitle stays null.

One detail deserves care. Inside the apply block in show, the name openUrlsInExternalBrowser could refer either to the function parameter or to the new property of the fragment being configured. Kotlin resolves it to the parameter, because local names win over members of an implicit receiver, and requireAuth already depends on the same rule. If it went to the property instead, requireArguments would throw, since the arguments are not attached at that moment. The class comment and the comment above the child transaction both describe what is passed along, so they have to mention the new flag too.

A test should pin down the default first: showing a sheet without the option must give a child whose openUrlsInExternalBrowser is false. A second case should pass true and check that the child receives it while requireAuth stays false, which would catch the two keys being mixed up. A third should recreate the fragment and check that the flag is still true. How the child actually sends a link to the browser is its own concern and probably belongs in its own tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bottom sheet that cannot be dragged and is forced fully expanded, with a
- * title bar, a close icon and a child WebDialogFragment that loads the page. show packs a WebPage
- * and an auth flag into the arguments, and the lazy properties read them back once the fragment is
- * running. onCreateDialog adds a show listener that stretches the sheet container to full height.
+ * title bar, a close icon and a child WebDialogFragment that loads the page. show packs a WebPage,
+ * an auth flag and an external browser flag into the arguments, and the lazy properties read them
+ * back once the fragment is running. onCreateDialog adds a show listener that stretches the sheet
+ * container to full height.
  * onCreateView sizes the content area to a fraction of the screen height. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -38,6 +39,13 @@
     }
     private val requireAuth: Boolean by lazy {
         requireArguments().getBoolean(IsAuthRequired)
+    }
+    /**
+     * Kept in the arguments like requireAuth, so the choice survives recreation of the fragment;
+     * false if the key is missing.
+     */
+    private val openUrlsInExternalBrowser: Boolean by lazy {
+        requireArguments().getBoolean(OpenUrlsExternally)
     }
     private var binding: CardFrameBinding? = null
     /**
@@ -98,11 +106,18 @@
         getBinding().iconView.setOnClickListener { dismissAllowingStateLoss() }
 
 
-        // The child gets the url and the auth flag, with fullScreenMode and
-        // openUrlsInExternalBrowser set to false and no screen title.
+        // The child gets the url, the auth flag and the external browser flag, with fullScreenMode
+        // set to false and no screen title.
         childFragmentManager.beginTransaction()
             .replace(
-                IdResources.webViewFrame, WebDialogFragment.newInstance(webPage.url, fullScreenMode = false, screenTitle = null, openUrlsInExternalBrowser = false, authRequired = requireAuth)
+                IdResources.webViewFrame,
+                WebDialogFragment.newInstance(
+                    webPage.url,
+                    fullScreenMode = false,
+                    screenTitle = null,
+                    openUrlsInExternalBrowser = openUrlsInExternalBrowser,
+                    authRequired = requireAuth
+                )
             )
             .commit()
     }
@@ -110,14 +125,25 @@
     companion object {
         private const val ArgWebPage = "ArgWebPage"
         private const val IsAuthRequired = "AUTH_REQUIRED"
+        private const val OpenUrlsExternally = "OPEN_URLS_EXTERNALLY"
         private const val HeightFactor = 0.9
         /**
          * requireAuth defaults to false, and the fixed tag identifies the sheet in
-         * fragmentManager.
+         * fragmentManager. openUrlsInExternalBrowser is handed on to the child WebDialogFragment
+         * and defaults to false as well.
          */
-        fun show(fragmentManager: FragmentManager, page: WebPage, requireAuth: Boolean = false) {
+        fun show(
+            fragmentManager: FragmentManager,
+            page: WebPage,
+            requireAuth: Boolean = false,
+            openUrlsInExternalBrowser: Boolean = false
+        ) {
             WebViewBottomSheet().apply {
-                this.arguments = bundleOf(ArgWebPage to page, IsAuthRequired to requireAuth)
+                this.arguments = bundleOf(
+                    ArgWebPage to page,
+                    IsAuthRequired to requireAuth,
+                    OpenUrlsExternally to openUrlsInExternalBrowser
+                )
             }.show(fragmentManager, "WebViewBottomSheet")
         }
     }
